Showing a full-screen ad when none is cached waits for a fresh load with no upper limit, so on a slow network the ad can appear long after the user has moved on. Callers should be able to give a maximum wait, after which they get the usual load failure. An ad that arrives too late should be kept for a later show. Callers who give no limit see no change.

In `show`, the entity comes from `pool.poll()`, and when that yields nothing the coroutine waits on `request(activity, false)`. Nothing in `show` bounds that wait. The listener hears `onInterstitialLoadFail` only when `request` comes back with null, so a page that wants to continue after a few seconds has no way to say so. The only thing that ends the wait early is the end of the activity's `lifecycleScope`, and then the listener hears nothing.

I want an optional limit on `show`, placed last and defaulting to 0, meaning no limit. `SQAdBridge` holds a `DelegateInterstitialNew`, and `DelegateSplash` holds both that and a `DelegateFull`. Their calls to `show` probably pass just the activity and the listener, and those still compile and take the plain `request` path. The limit matters only when the pool is empty, since a polled ad is available at once.

The obvious route is to wrap `request` directly in `withTimeoutOrNull`, but that cancels the load's coroutine, and an ad that finishes loading a moment later is thrown away. So I start the load with `async` in the activity's scope and put the limit only around `await`. When the limit passes, the waiting stops but the load does not, and a second coroutine collects the result and offers it to the pool. This also covers the narrow case where the load completes just as the limit expires, because the `Deferred` still holds the ad. The late ad goes in only while `pool.size` is below `poolMax`, so it cannot push the pool past its configured cap; with a full pool it is dropped. If the load itself fails within the limit, the follow-up coroutine gets null straight away and does nothing.

Take an empty pool, a `poolMax` of 1 and a load that needs 8 seconds. Today the caller waits all 8 seconds and then gets past the null check. With a limit of 3000, the listener receives `AdError(-1, "no ad")` after about 3 seconds, and at 8 seconds the ad enters the pool, so the next `show` can poll it. If the load takes 2 seconds under the same limit, the entity is returned and nothing is pooled. I keep code -1 for the timeout, since to the caller it is the same outcome, and the comment on that code has to mention it.

A second `show` made while the late load is still running finds the pool empty and begins its own load; I accept that, as sharing loads is a separate matter. If the activity is destroyed first, its scope cancels the late load too, so nothing is pooled from it. Tests should pin down that a timeout gives exactly one failure callback and never a late display, that the late ad is pooled only under the cap, and that omitting the limit waits as before.

@@ -22,8 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 全屏视频类广告（新插屏、全屏视频）的加载、缓存池与展示
@@ -91,12 +93,39 @@
             })
     }
 
-    fun show(activity: FragmentActivity, listener: InterstitialAdListener) {
+    /**
+     * Direct load that waits at most timeoutMillis. The limit ends only the waiting, not the load:
+     * an ad that arrives later goes into the pool as long as the cap allows.
+     */
+    private suspend fun requestWithin(activity: FragmentActivity, timeoutMillis: Long): AdInsertEntity? {
+        if (timeoutMillis <= 0) {
+            return request(activity, false)
+        }
+        val loading = activity.lifecycleScope.async { request(activity, false) }
+        val entity = withTimeoutOrNull(timeoutMillis) { loading.await() }
+        if (entity == null) {
+            activity.lifecycleScope.launch {
+                // A failed load yields null here at once, so only a late ad is kept.
+                val late = loading.await() ?: return@launch
+                if (pool.size < poolMax) {
+                    pool.offer(late)
+                }
+            }
+        }
+        return entity
+    }
+
+    /**
+     * loadTimeoutMillis limits the wait for a direct load when the pool is empty. 0 or less means
+     * no limit.
+     */
+    fun show(activity: FragmentActivity, listener: InterstitialAdListener, loadTimeoutMillis: Long = 0) {
         activity.lifecycleScope.launch {
             // A pooled ad is preferred. Only an empty pool causes a direct load here.
-            val entity = pool.poll() ?: request(activity, false)
+            val entity = pool.poll() ?: requestWithin(activity, loadTimeoutMillis)
             if (entity == null) {
-                // Code -1 marks "nothing to show", whether the pool was empty or the load failed.
+                // Code -1 marks "nothing to show": the pool was empty and the direct load was
+                // refused, failed or took longer than loadTimeoutMillis.
                 listener.onInterstitialLoadFail(AdError(-1, "no ad"))
                 return@launch
             }
